The segmented tabs drawn by variant 1 of ComposeContentLambda get padding but no upper limit on their width. On a tablet, in landscape or in a desktop-sized window they can stretch across the whole space, which leaves short labels far apart and makes the control hard to read as one unit.

Please keep the tabs to a comfortable width of at most 480 dp, not counting their padding, and centre them when more room is available. Where the available width is 480 dp or less, as on a phone in portrait, they must look exactly as they do today.

In variant 1 the modifier handed to SegmentedTabs.show is the empty Modifier with a horizontal and a vertical padding from Dimens. Padding only subtracts a fixed amount from the width the parent offers, so whatever remains is passed on to the tabs. Nothing in this modifier says how wide the tabs may become. I have not confirmed how SegmentedTabs sizes itself, but a segmented control of this kind probably fills the width it is given, and then its width grows with the window.

The limit belongs here, because this is where the tabs' outer modifier is put together and where the padding is already decided. Changing SegmentedTabs itself would affect every other screen that uses it, and some of those may want the full width. Larger values in Dimens would not help either, because a padding that looks right on a tablet would squeeze the tabs on a phone.

The obvious candidate is the standard chain of fillMaxWidth, wrapContentWidth, widthIn and a second fillMaxWidth. It caps and centres, but it also changes the minimum width the tabs receive in narrow windows. Without the last fillMaxWidth, tabs that were stretched by a minimum constraint could shrink on a phone. With it, tabs that size themselves to their labels would be forced to full width. Since I do not know which of the two SegmentedTabs relies on, I prefer a small layout modifier that steps in only when there is more room than the limit.

That modifier converts 480 dp to pixels with roundToPx and compares the result with constraints.maxWidth. If the offered width is unbounded or not greater than the limit, it measures with the constraints it received, reports the measured size and places the content at zero. In that branch the tabs get the same constraints as today, so their appearance at phone widths stays the same. The unbounded case needs its own check, because there is no finite space to centre in, for example inside a horizontally scrolling parent.

In the wide branch the maximum becomes the limit, and the minimum is lowered to the limit if it was larger. Lowering the minimum matters when a parent forces an exact width, because otherwise the minimum would exceed the maximum and the constraints would be invalid. If the tabs reach the limit, the modifier reports the full offered width and places them in the middle, so the centring does not depend on how the parent aligns its children. If they stay below the limit, the modifier reports their own width, and they remain where the parent puts them now.

Take a density of 1 and 1280 pixels left after the padding, with a minimum of zero. Under the present lines, tabs that fill their space measure 1280 pixels. Under the new lines they are measured with a maximum of 480, come out 480 wide, and sit at an offset of 400 inside a reported width of 1280. With 360 pixels left after the padding, both versions pass a maximum of 360, and the tabs measure 360 pixels. If a parent forces exactly 1000 pixels, the tabs now measure 480 at an offset of 260.

The order of the modifiers also matters. I keep the padding first and apply the limit after it, so 480 dp describes the tabs themselves and the padding comes on top. With the opposite order, the visible width would depend on the values in Dimens. The vertical padding is applied as before, and the height is whatever the tabs measure at their new width.

The layout modifier is held in the companion object instead of being built inside apply. This body runs again on recomposition, and a layout lambda created there could be a different object each time, which would make the whole modifier compare as unequal. SegmentedTabs probably uses that comparison to decide whether it can skip, and a padding modifier compares by value today. One shared instance keeps that property, and it is safe to share because it holds no state.

There is one case where the result differs by more than the cap. Tabs that would choose, say, 700 pixels out of 1280 on their own are now limited to 480 and centred in the full width. I accept that, because they are over the limit and centring is what is wanted there. Callers need no change, since neither the constructors nor the arguments change. ProfessionalLocationScreens, for instance, passes variant 24 and never reaches this code. I rename the local paddedModifier to segmentModifier, since it now carries more than padding, and bring the two comments that describe the tabs up to date.

A layout test should compose variant 1 at three widths. One is below the limit, where the bounds must match a version with padding only. One leaves exactly 480 dp after the padding, where the comparison with `<=` still takes the unchanged branch. One is well above it, where the tabs must be 480 dp wide with equal space on both sides. A fourth case with a forced exact width would pin down the lowered minimum, and a right-to-left run of the wide case should give the same centred position.

@@ -4,7 +4,8 @@
  * third. Any other variant forwards three strings as a field change. primary and secondary hold
  * each variant's captured values and are cast back on every call. number is used as the icon
  * resource in variant 0, as the first argument to SegmentedTabs.show in variant 1, and as the
- * third FieldChange argument otherwise.
+ * third FieldChange argument otherwise. The tabs of variant 1 stop growing at a maximum width and
+ * are centred when more room is available.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens
 import com.garvatro.components.ui.utils.extensions.Utils
 
@@ -35,8 +38,8 @@
      * with a ClassCastException.
      */
     override fun apply(first: Any?, second: Any?, third: Any?): Any? {
-        // The empty Modifier, materialized for the row in variant 0 and padded for the tabs in
-        // variant 1.
+        // The empty Modifier, materialized for the row in variant 0, and padded and limited in
+        // width for the tabs in variant 1.
         val modifier = Modifier
         when (variant.toInt()) {
             0 -> {
@@ -123,16 +126,20 @@
                     }
                     // Wrapped so the tabs always call the latest remembered callback.
                     val callback = CallbackMemo.rememberUpdated(onSelect as Function1<*, *>, composer, 0)
-                    val paddedModifier = modifier.padding(
-                        horizontal = Dimens.segmentHorizontalPadding,
-                        vertical = Dimens.segmentVerticalPadding
-                    )
+                    // The padding comes first, so the width limit applies to the tabs alone and
+                    // does not include the padding.
+                    val segmentModifier = modifier
+                        .padding(
+                            horizontal = Dimens.segmentHorizontalPadding,
+                            vertical = Dimens.segmentVerticalPadding
+                        )
+                        .then(centredSegmentWidth)
                     val style = SegmentStyle.Rounded
                     SegmentedTabs.show(
                         number,
                         items,
                         callback,
-                        paddedModifier,
+                        segmentModifier,
                         null,
                         style,
                         false,
@@ -159,4 +166,38 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The widest the tabs of variant 1 may become, without their padding.
+        val segmentMaxWidth = 480.dp
+
+        /**
+         * Limits the tabs to segmentMaxWidth and centres them in any wider space. It is one shared
+         * instance, so the tabs' modifier still compares as equal across recompositions.
+         */
+        val centredSegmentWidth: Modifier = Modifier.layout { measurable, constraints ->
+            val limit = segmentMaxWidth.roundToPx()
+            if (!constraints.hasBoundedWidth || constraints.maxWidth <= limit) {
+                // No spare room, or no finite room to centre in: the constraints pass unchanged.
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            } else {
+                // The minimum is lowered too, or a forced width would exceed the new maximum.
+                val placeable = measurable.measure(
+                    constraints.copy(
+                        minWidth = constraints.minWidth.coerceAtMost(limit),
+                        maxWidth = limit
+                    )
+                )
+                // Tabs that reach the limit take the full width and are centred in it. Narrower
+                // tabs keep their own width.
+                val width = if (placeable.width < limit) placeable.width else constraints.maxWidth
+                layout(width, placeable.height) {
+                    placeable.placeRelative((width - placeable.width) / 2, 0)
+                }
+            }
+        }
+    }
 }
